Scrolling the ad feed does more view work than it needs to. Every time a recycled row binds, its ad container is emptied and a new `BaiduAdView` is built, even though the row already holds one from its previous bind. Rows that show the feed's own view are also detached and reattached when that same view is already in place. Binding should avoid this repeated construction and reattachment so that scrolling stays smooth. Each row must still show only its current ad, and impressions must still be reported on every bind.

`bindBaiduAd` runs whenever a row of its type binds, which during a fling means many times in quick succession on the main thread. Once it has an `IBasicCPUData`, it clears the container if there are children, constructs `BaiduAdView(context)`, binds the data, adds the view and reports the impression. A custom ad view probably inflates a layout or builds several children in its constructor, so construction is likely the most expensive step here. The view just thrown away has the same class as its replacement, so row recycling saves only the outer layout and not the ad view inside it.

`bindViewAd` has a milder form of the same problem. It calls `removeAllViews()` before it looks at `feedData`, and then adds `feedData.getView()`. If the row is rebound to the same item, for example after a change notification, the view being added can be the one that was just removed. That detaches and reattaches the ad and asks for a fresh layout, yet the container ends up with the same child as before.

For the `BaiduAdView` path I want to take the view from the container itself. If the container has exactly one child and that child is a `BaiduAdView`, I pass it the new data through `bindData`; otherwise I construct one as today. I considered keeping a view per feed item, but that would hold on to an ad view for everything scrolled past, and a view could still be attached to another row when it is needed. Reusing the row's own child needs no extra state and keeps at most one such view per row.

Both paths then need the same final step, which is to make a given view the container's only child. I put that in one private helper that returns early when the view is already the sole child, and otherwise clears the container and adds the view. With the early return, the reused `BaiduAdView` is never detached, and an unchanged feed view stays where it is. The check on a freshly constructed view's `parent` can go, because nothing has attached that view yet.

Take a recycled row whose container holds one `BaiduAdView` and which now binds a second `IBasicCPUData`. At present `childCount` goes from 1 to 0, a second `BaiduAdView` is constructed, and `childCount` returns to 1. With the change, `childCount` stays at 1, no view is constructed, and the existing child receives the second data object. For a first bind, `childCount` is 0, so one view is constructed, bound and added, just as now.

Some cases must keep their outcome. A null `feedData` in `bindViewAd` still has to empty the row, so that branch clears the container explicitly. Data that is not an `IBasicCPUData` still returns before the container is touched. A container holding some other view, or more than one child, is not reused: it gets a new `BaiduAdView` and is cleared before that view goes in. `onImpression(flyContainer)` stays unconditional after the view is in place, because skipping it would change what is reported.

The main assumption is that `bindData` can be called again on the same `BaiduAdView` and fully replaces the earlier ad. Having it as a method separate from the constructor suggests so, but it still has to be checked, especially that it resets images, visibility and click listeners that the next ad does not set. The comment at the top of the file and the one beside the construction both describe a new view on each bind, so they have to change with the behaviour.

A test should bind one holder to two different `IBasicCPUData` objects and assert that the container's child is the same instance both times and that each object received one `onImpression` call. It should also bind a feed view twice and assert that it remains the only child, bind a null `feedData` and assert that the container is empty, and start from a container holding a foreign view and assert that only a `BaiduAdView` remains.

@@ -1,8 +1,9 @@
 /*
  * Binds feed ad rows: the three registered types share one layout, and clicks on its ad container
  * are reported as child clicks. convert sends type 1003 to bindViewAd, which shows the
- * ExpressFeed's own view, and every other type to bindBaiduAd, which wraps the feed data in a new
- * BaiduAdView. Both clear the container first so a recycled row drops its previous ad.
+ * ExpressFeed's own view, and every other type to bindBaiduAd, which shows the feed data in a
+ * BaiduAdView and reuses the one a recycled row already holds. When they show an ad, both leave it
+ * as the container's only child, and neither detaches a view that is already in place.
  */
 package ad.express.feed
 
@@ -58,10 +59,12 @@
     fun bindViewAd(helper: BaseViewHolder?, item: FeedItem) {
         helper?.let {
             val flyContainer = it.getView<ViewGroup>(ResourceIds.IdRes.ad_container)
-            flyContainer.removeAllViews()
-            // A null feedData leaves the row empty after the clear above.
-            item.feedData?.let { feedData ->
-                flyContainer.addView(feedData.getView())
+            val feedData = item.feedData
+            if (feedData == null) {
+                // A null feedData leaves the row empty.
+                flyContainer.removeAllViews()
+            } else {
+                showOnly(flyContainer, feedData.getView())
             }
         }
 
@@ -73,23 +76,34 @@
             // container keeps whatever it held.
             val iBasicCPUData = item.feedData?.getData() as? IBasicCPUData ?: return
             val flyContainer = it.getView<RelativeLayout>(ResourceIds.IdRes.ad_container)
-            if (flyContainer.childCount > 0) {
-                flyContainer.removeAllViews()
-            }
-            // A new view is built on each bind, and the impression below is reported every time
-            // the row binds, including after recycling.
-            val cpuAdView = BaiduAdView(context)
-            if (cpuAdView.parent != null) {
-                val parent = cpuAdView.parent as ViewGroup
-                parent.removeView(cpuAdView)
-            }
+            // A recycled row rebinds the view it already holds; one is built only when there is
+            // none. The impression below is still reported every time the row binds, including
+            // after recycling.
+            val cpuAdView = attachedBaiduAdView(flyContainer) ?: BaiduAdView(context)
             //绑定数据
             cpuAdView.bindData(iBasicCPUData)
-            //广告容器添加View
-            flyContainer.addView(cpuAdView)
+            //广告容器只保留该View
+            showOnly(flyContainer, cpuAdView)
             //上报曝光
             iBasicCPUData.onImpression(flyContainer)
         }
     }
 
+    /** The BaiduAdView an earlier bind left in [container], or null if it holds anything else. */
+    private fun attachedBaiduAdView(container: ViewGroup): BaiduAdView? {
+        if (container.childCount != 1) {
+            return null
+        }
+        return container.getChildAt(0) as? BaiduAdView
+    }
+
+    /** Makes [adView] the only child of [container]; does nothing if it already is. */
+    private fun showOnly(container: ViewGroup, adView: View) {
+        if (container.childCount == 1 && container.getChildAt(0) === adView) {
+            return
+        }
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
 }
